When a campaign income report fails to load, the screen only shows a toast. Nothing records which campaign or period was requested, what failure code came back, or the exception behind an error. A screen opened without a campaign id silently queries campaign 0. A slow response for an earlier period can also land after the user has picked another one, and nothing notes it. Tapping a row gives no context if the position and list disagree. Log these cases with the campaign, the period and the outcome, so report problems can be traced from logcat without changing what the user sees.

The activity loads a campaign's income report in two modes, month and year. Each request goes through RetrofitHttpTask with the stored user id, token, campaignId and the query string in month[0] or year[0]. The three callbacks are the only place the outcome is known. onSuccess fills the header and list. onError and onFailure each check that the activity still exists and then call MyToast.showText with the server's text. That text is all that survives. The throwable passed to onError is dropped, and so is the int code passed to onFailure. Neither callback mentions the campaign or the period that was asked for. A "failed" toast from this screen therefore leaves nothing to work with afterwards.

onCreate reads campaign_id with intent.getIntExtra("campaign_id", 0). A comment there already admits that a missing extra becomes 0 and that 0 is then sent with every report request. That is a silent fallback. The screen shows an empty or wrong report and nothing says why. cur_time is read with getStringExtra and fed straight into MyUtil.getAddMonth. If it is absent, the defaults derived from it are probably unusable, and again nothing records that the extra was missing. I want one warning per missing extra, at the point where it is read. That makes the 0 campaign and the bad defaults traceable to the caller that built the intent, which I know is a helper that builds an Intent for this class.

There is also a real race that the code makes possible. startMonthPickDialog writes month[0] and month[1], fires refreshMonthData and updates dateText at once. If an earlier request is still in flight, whichever response arrives last wins. onSuccess fills the header and list without checking which period it belongs to. For example, the screen opens with month[0] probably at "2024-02" for a cur_time of "2024-03-15 10:00:00". The user then picks November 2023 before the first response returns. If the 2024-02 response arrives second, the header shows February totals under a label reading 2023年11月. I am not going to change that behaviour here, because the task is diagnostics. But it should at least be visible in the log when it happens.

To detect it, each refresh captures the period it sends in a final local before the call. Inside onSuccess the captured value is compared with the current month[0] or year[0]. Comparing references would misfire when the user re-picks the same month, because MyUtil.getDate returns a fresh string. String.equals would throw if the derived default were null. TextUtils.equals is null-safe and already part of the platform, so I use it and import android.text.TextUtils. With no race, the captured "2024-02" equals month[0] and nothing is logged. In the race above, the captured "2024-02" differs from "2023-11" and a warning names both. The request itself still passes month[0] exactly as now. At call time it is the same value as the captured local, so nothing sent to the server changes.

For logging I use android.util.Log with a TAG constant, a private static final field named after the class. It is the platform facility and needs nothing new in the build. I considered routing diagnostics through MyToast, because the file already uses it for feedback. That would change what the user sees, which the task rules out, and it still would not keep a record.

On each refresh I log the request at debug level with campaignId and the period. That also covers the defaults onCreate derives, because the first refreshMonthData call logs the default month[0]. A separate log of the defaults in onCreate would only repeat it. After setNewData in onSuccess I log the loaded period and the row count. The empty-list branch already installs the empty view for both a null and an empty list, so a count of 0 tells me that branch was taken.

In onError I log at error level with the throwable attached, so the stack trace of a parse or network exception is kept. The message carries campaignId, the period and errorInfo. In onFailure I log at warning level with the int code, campaignId, the period and msg. Both log calls go before the existence check. A failure that arrives after finish() is still worth recording even though no toast is shown. The toasts themselves stay exactly as they are, with the same text and the same guard.

The existence check at the top of onSuccess currently returns silently. I turn it into a block that logs at debug level that the response for a given period was dropped, and then returns. The behaviour is identical. It just becomes possible to tell "the request never came back" from "it came back after the screen closed".

The anonymous listeners now refer to the campaignId parameter and the captured period. To keep this valid under older Java source levels that require captured locals to be final, I mark the parameter of both refresh methods final. That is compatible. The methods are private, every call site passes the campaignId field, and nothing inside reassigns the parameter. The captured period local is declared final as well.

onItemClick indexes dataMonthList or dataYearList directly with position. The existing comment notes that this relies on the adapter reporting data positions without the header. If that assumption ever breaks, the crash is an IndexOutOfBoundsException with no screen context. A debug line just before each get, with the position and the list size, puts that context in the log. I deliberately do not add a bounds check that returns early. That would change a crash into a silent no-op, and the task is to diagnose, not to alter behaviour.

Some comments have to follow the new behaviour. The refreshMonthData javadoc says errors and failures "only show a toast". After this change they also log, so I reword that sentence and keep the point that the previous list and header stay untouched. The refreshYearData javadoc says it mirrors refreshMonthData. That stays true, because the year path gets the same logging shape, including its own stale-period check against year[0]. The comment about dropping responses once the activity is gone still describes the check correctly.

For onCreate I use intent.hasExtra("campaign_id") rather than testing for 0. A legitimate id of 0 is unlikely, but hasExtra states the actual fault, a missing extra, and it does not depend on the fallback value. For cur_time a null check after getStringExtra is enough. Both warnings only log. The fallback to 0 and the call to getAddMonth proceed unchanged, so a test that finds this activity and inspects its state sees the same fields as before.

A test should pin down a few things. The toast texts in onError and onFailure are unchanged. A response that arrives after finish() still touches no views. A successful month response still makes the month list visible and hides the year list. If the test setup can capture logcat, it is worth checking three more cases. An intent without campaign_id yields one warning and still requests campaign 0. A month pick made while an earlier request is pending produces the stale-period warning when the earlier response lands, whether or not it lands last. Re-picking the same month produces no warning.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 
 public class CampaignReportActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "CampaignReportActivity";
+
     private int campaignId;//赛事id
     private String curTime;//当前时间
 
@@ -110,6 +114,12 @@
         // request.
         campaignId = intent.getIntExtra("campaign_id", 0);
         curTime = intent.getStringExtra("cur_time");
+        if (!intent.hasExtra("campaign_id")) {
+            Log.w(TAG, "onCreate: missing campaign_id extra, reports will be requested for campaign 0");
+        }
+        if (curTime == null) {
+            Log.w(TAG, "onCreate: missing cur_time extra, default month and year cannot be derived reliably");
+        }
         setContentView(R.layout.activity_campaign_report);
         sharePreferenceUtil = SharePreferenceUtil.getInstance(this);
         initView();
@@ -214,16 +224,26 @@
 
     /**
      * Requests the report for the period in month[0], using the stored user id and token. On
-     * success it fills the ten header fields and swaps the list contents. Errors and failures only
-     * show a toast, so the previously shown list and header stay as they were.
-     */
-    private void refreshMonthData(int campaignId) {
+     * success it fills the ten header fields and swaps the list contents. Errors and failures show
+     * a toast and are logged with the campaign and period, so the previously shown list and header
+     * stay as they were.
+     */
+    private void refreshMonthData(final int campaignId) {
+        final String period = month[0];
+        Log.d(TAG, "refreshMonthData: request campaignId=" + campaignId + ", month=" + period);
         RetrofitHttpTask.getCampaignMonthReport(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), campaignId, month[0], new RetrofitHttpTask.OnResponseListener<CampaignReport<CampaignReportS>>() {
             @Override
             public void onSuccess(CampaignReport<CampaignReportS> response) {
                 // Drops the response if this activity is no longer registered, for example after
                 // finish(), so views of a closed screen are never touched.
-                if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (!ActivityCollector.isActivityExist(nowClass)) {
+                    Log.d(TAG, "refreshMonthData: activity gone, dropping response for month=" + period);
+                    return;
+                }
+                if (!TextUtils.equals(period, month[0])) {
+                    Log.w(TAG, "refreshMonthData: response for month=" + period
+                            + " arrived after selection changed to month=" + month[0]);
+                }
                 // The visible list switches only when a response succeeds. If the request fails
                 // after a mode toggle, the other mode's list can stay on screen.
                 monthRecyclerView.setVisibility(View.VISIBLE);
@@ -254,16 +274,21 @@
                             R.mipmap.empty_img, R.color.transparent));
                 }
                 monthAdapter.setNewData(dataMonthList);
+                Log.d(TAG, "refreshMonthData: loaded month=" + period + ", rows=" + dataMonthList.size());
             }
 
             @Override
             public void onError(Throwable e, String errorInfo) {
+                Log.e(TAG, "refreshMonthData: error for campaignId=" + campaignId + ", month=" + period
+                        + ": " + errorInfo, e);
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
                 MyToast.showText(CampaignReportActivity.this, errorInfo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "refreshMonthData: failure code=" + code + " for campaignId=" + campaignId
+                        + ", month=" + period + ": " + msg);
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
                 MyToast.showText(CampaignReportActivity.this, msg);
             }
@@ -299,11 +324,20 @@
      * Mirrors refreshMonthData for the period in year[0], filling the year header and list. On
      * success it shows the year list and hides the month list.
      */
-    private void refreshYearData(int campaignId) {
+    private void refreshYearData(final int campaignId) {
+        final String period = year[0];
+        Log.d(TAG, "refreshYearData: request campaignId=" + campaignId + ", year=" + period);
         RetrofitHttpTask.getCampaignYearReport(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), campaignId, year[0], new RetrofitHttpTask.OnResponseListener<CampaignReport<CampaignReportY>>() {
             @Override
             public void onSuccess(CampaignReport<CampaignReportY> response) {
-                if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (!ActivityCollector.isActivityExist(nowClass)) {
+                    Log.d(TAG, "refreshYearData: activity gone, dropping response for year=" + period);
+                    return;
+                }
+                if (!TextUtils.equals(period, year[0])) {
+                    Log.w(TAG, "refreshYearData: response for year=" + period
+                            + " arrived after selection changed to year=" + year[0]);
+                }
                 yearReal.setText("￥" + response.income);
                 yearOrderNum.setText(response.finishOrderNum + "");
                 yearMemberNum.setText(response.finishNum + "");
@@ -327,16 +361,21 @@
                             R.mipmap.empty_img, R.color.transparent));
                 }
                 yearAdapter.setNewData(dataYearList);
+                Log.d(TAG, "refreshYearData: loaded year=" + period + ", rows=" + dataYearList.size());
             }
 
             @Override
             public void onError(Throwable e, String errorInfo) {
+                Log.e(TAG, "refreshYearData: error for campaignId=" + campaignId + ", year=" + period
+                        + ": " + errorInfo, e);
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
                 MyToast.showText(CampaignReportActivity.this, errorInfo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "refreshYearData: failure code=" + code + " for campaignId=" + campaignId
+                        + ", year=" + period + ": " + msg);
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
                 MyToast.showText(CampaignReportActivity.this, msg);
             }
@@ -404,11 +443,13 @@
         // The position is used directly as an index into the backing list, which depends on the
         // adapter reporting data positions that exclude the header.
         if (adapter == monthAdapter) {
+            Log.d(TAG, "onItemClick: month row position=" + position + ", rows=" + dataMonthList.size());
             CampaignReportS bean = dataMonthList.get(position);
             // A month row opens the schedule detail for that row's date. A year row below opens
             // the month report for that row's month.
             ActivityStartUtil.startRCampaignScheduleDetailActivity(this, campaignId, bean.date);
         } else if (adapter == yearAdapter) {
+            Log.d(TAG, "onItemClick: year row position=" + position + ", rows=" + dataYearList.size());
             CampaignReportY bean = dataYearList.get(position);
             ActivityStartUtil.startCampaignMonthReportActivity(this, campaignId, bean.month);
         }
